Sending feedback is fragile today. Tapping the send button again while a request is still running fires a second identical request. A successful send leaves the user on the screen with the old text still in the box, so sending it again by accident is easy. The text length has no limit at all, so arbitrarily long input goes to the server.

What I want: a send cannot be fired again until the previous one has answered. The text is limited to a sensible length while typing, and whitespace around it is not sent. A successful send closes the screen. A failed send keeps the text so the user can retry.

Right now the right title button does all the work in `onRightClickCallback`. It builds a map with the user name from the `LoginDelegate` and the raw `edit.getText().toString()`. It creates a listener and then decides with `Util.isBlankString` whether to call `NetHelper.postJsonWithDialog`. Nothing records that a request is outstanding. The progress dialog probably covers most of the screen while the request runs. Even so, a quick double tap on the title button can land twice before the dialog appears, and then two identical feedback entries reach the server. In the success callback the only thing that happens is a toast with the server's message. The screen stays open and the text stays in the box, so the next tap on "发送" sends the same feedback again.

The other gap is the input itself. The `EditText` is looked up in `onCreate`, and no length limit is applied to it there. Whitespace around the text is sent as typed. The blank check also runs only after the map has already been built from the untrimmed string.

I want a small amount of state in the activity: a boolean `sending` that is set just before the post and cleared in every callback. At the top of `onRightClickCallback` a tap while `sending` is true simply returns. I considered disabling the title view instead. But the base class only exposes `setRightText` and `setRightTextColor` here, and a flag keeps the guard inside this screen's own logic. It also works no matter how the title is drawn. Every branch of the listener has to reset the flag, including the empty `onSuccess(List ...)` variant. If the server ever answers through that path, the button would otherwise stay dead for the rest of the screen's life.

On success the screen should close with `finish()` after the toast. The toast is built from `mContext` before finishing and should still show. Clearing the text is unnecessary once the activity is gone. On failure the text stays, the flag is released, and the error toast shows as before, so a retry needs no retyping. I assume `NetHelper` routes non-OK server statuses to `onFailed` rather than to `onSuccess`. That should be checked, because otherwise a server-side refusal would now close the screen. The same goes for whether dismissing the progress dialog can end a request without any callback. If it can, `sending` would stay true. I believe the helper always answers, but that still has to be confirmed.

For the input, I read the text once into a local, trimmed string. I check it first and return early with the existing "请输入反馈意见" toast, and only then build the map from that same string. The map keys "username" and "text" and the endpoint stay exactly as they are, so the server sees the same payload shape, just without surrounding spaces. The length limit goes on the `EditText` in `onCreate` through an `InputFilter.LengthFilter`, with a constant `MAX_FEEDBACK_LENGTH` of 500. That needs the `android.text.InputFilter` import. The filter has to be set after `findViewById`, which the existing comment already says must run after the layout is inflated. `setFilters` replaces any filters declared in the layout. If the layout ever sets its own maxLength, the code value wins, which I am fine with as the single source of truth.

Two examples. Suppose the box holds "  app crashes on upload  " and the user taps send twice quickly. Today two posts go out, each with "text" equal to the padded string, and the screen stays open with the text after the server's message is toasted. With the new lines the first tap sets `sending` to true and posts "app crashes on upload". The second tap returns immediately. When `onSuccess(String ...)` arrives, the toast shows and the activity finishes. Now suppose the box holds only "   ". Today the map is built and then `isBlankString` probably rejects it, showing the prompt. Now the trimmed string is empty, the prompt shows, and no map or listener is created at all.

Callers are unaffected. `Presen` only takes the class's qualified name, and the test starts the activity via `next(setting, FeedbackActivity.class)`. No public name changes, the title and button text stay, and the existing comments about the login delegate and lookup order stay true. The comment claiming the list variant is left empty and the one saying the map is built either way both become false, so I replace them with comments matching the new flow.

A test should pin down several things. A second click while a request is pending does not post again. Success finishes the activity. Failure leaves the text in place and allows a new send. A string longer than 500 characters is cut to 500 in the `EditText`. Blank or whitespace-only input shows the prompt and posts nothing.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,9 +39,17 @@
         // Looked up by id, so the layout that holds R.id.edit must already be inflated when this
         // line runs.
         edit= (EditText) findViewById(R.id.edit);
+        // Longer input is cut off while typing instead of being sent to the server.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     EditText edit;
+
+    /** Longest feedback text the screen accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** True while a feedback request is in flight, so the send button cannot fire it twice. */
+    private boolean sending = false;
 
     MuserFeedbackActivityBinding binding;
 
@@ -52,32 +61,42 @@
 
     @Override
     protected void onRightClickCallback() {
+        // Ignore further taps while the previous request has not answered yet.
+        if(sending){
+            return;
+        }
+        // Surrounding whitespace is dropped, so only the trimmed text is checked and sent.
+        String text=edit.getText().toString().trim();
+        if(Util.isBlankString(text)){
+            Toast.makeText(mContext,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         // The user name comes from the login delegate registered with ModuleManager.
         map.put("username", ModuleManager.getInstance().getModuleDelegate(LoginDelegate.class).getUserName());
-        map.put("text",edit.getText().toString());
-        // Only the single-object onSuccess reacts; the list variant is left empty.
+        map.put("text",text);
+        // Every callback releases the send lock; only a successful answer closes the screen.
         OnResponceListener onResponceListener=new OnResponceListener<String>(){
             @Override
             public void onSuccess(List list, int status, String message) {
-
+                sending=false;
             }
 
             @Override
             public void onSuccess(String data, int status, String message) {
+                sending=false;
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onFailed(int status, String errorMsg) {
+                // The typed text stays so the user can retry without retyping it.
+                sending=false;
                 Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
             }
         };
-        // Util.isBlankString decides whether anything is sent; the map is built either way.
-        if(!Util.isBlankString(edit.getText().toString())){
-            NetHelper.postJsonWithDialog(mContext, "http://api.app.example/bonneuser-app/v1/memberapp/saveFeedBackData", map, onResponceListener);
-        }else {
-            Toast.makeText(mContext,"请输入反馈意见",Toast.LENGTH_SHORT).show();
-        }
+        sending=true;
+        NetHelper.postJsonWithDialog(mContext, "http://api.app.example/bonneuser-app/v1/memberapp/saveFeedBackData", map, onResponceListener);
     }
 }
